While a session's zip is being prepared for email, the user can press back to dismiss the spinner. It looks like a cancel, but it isn't. When generation finishes, the mail composer still pops up, or a generation-failure toast appears, well after the user backed out. Backing out of the spinner should abandon that email request. Nothing should appear later, and a spinner from a newer request should be left alone.

The email action calls showLoadingDialog with the creating_file message and then starts SessionFileGenerator.generateZipFile. Both callbacks begin with hideLoadingDialog. The success path then builds the subject, body and FileProvider URI and hands them to IntentUtil.sendMailWithFileInternalStorage. The failure path shows error_generate_file. The ProgressDialog created in showLoadingDialog never calls setCancelable(false), so the back key dismisses it. No cancel listener is attached, so nothing records that the user backed out. mLoadingDialog keeps pointing at the dismissed dialog, and the generator's callbacks carry on as if the user were still waiting.

I want the back key to mean cancel for this request rather than be blocked. I could make the spinner non-cancelable, but that traps the user behind a modal while a zip is built, and most users expect back to abandon a wait. I could also keep a fragment-wide "cancelled" field, but that goes wrong as soon as a second email is started after cancelling the first. The cleaner scope is per request. In emailSession, right after showLoadingDialog, I capture a final one-element boolean array and attach an OnCancelListener to mLoadingDialog. The listener sets the flag. If mLoadingDialog is still that same dialog, it also clears the field, so a later hideLoadingDialog or showLoadingDialog does not dismiss an already-dismissed dialog.

Both callbacks then check the flag first and return immediately when it is set. They skip hideLoadingDialog too. That matters in this sequence: the user cancels request A, starts request B, and then A finishes. Today A's hideLoadingDialog would dismiss B's spinner while B is still running. With the early return, A touches nothing and B's spinner stays until B's own callback hides it. The comment above showLoadingDialog in emailSession says both callbacks hide the spinner, which stops being true for a cancelled request, so I update it.

Example: the user chooses Email and presses back while the file is still being built, and generation then succeeds. Today the spinner vanishes, and a moment later the mail chooser opens with the email_session_title subject, or the no_email_client toast shows if no mail app is installed. With the flag, onGenerateSuccess returns at once, so no chooser and no toast appear. If generation fails after a cancel, today the user sees error_generate_file for something they already abandoned; afterwards nothing is shown. If the user never presses back, the flag stays false and both paths behave exactly as now.

The callbacks and the cancel listener probably both run on the main thread, so a plain boolean array is enough without further synchronization; I should still confirm that the generator posts its callbacks to the main looper. A test should cover three cases. Cancelling before success must mean no mail intent is started. Cancelling before failure must mean no toast is shown. Cancelling one request and then starting a second must leave the second spinner showing until the second callback arrives.

@@ -93,11 +93,25 @@
 
     protected void emailSession(final SessionModel customSession) {
         // The spinner appears before generation starts, and the success and failure callbacks both
-        // hide it.
+        // hide it, unless the user backed out of the spinner, in which case they do nothing.
         showLoadingDialog(getString(R.string.creating_file));
+        final boolean[] cancelled = {false};
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                // Only forget the spinner if it is still ours; a newer request may own the field.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
         new SessionFileGenerator().generateZipFile(customSession, new OnGenerate() {
             @Override
             public void onGenerateSuccess(File file) {
+                if (cancelled[0]) {
+                    return;
+                }
                 hideLoadingDialog();
                 // Subject and body are formatted from string resources with the title and short
                 // description; defaultString turns a null description into an empty string.
@@ -128,6 +142,9 @@
 
             @Override
             public void onGenerateFailure() {
+                if (cancelled[0]) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtil.show(R.string.error_generate_file);
             }
